Scroll paging on the "存款下降客户(比上旬)查询" screen loses track of where it is. If a next-page load is cancelled, the following scroll skips that page entirely. If the first page already holds fewer than 20 rows, or a later page comes back with no data, scrolling keeps asking the server for further pages and shows "没有数据！" each time instead of reporting that loading is complete. Scrolling before any search also fires a next-page request for an empty result. Paging should never skip a page, and it should stop cleanly once the data runs out.

The paging state is two fields: curPage, the page being requested, and isMore, whether another page may exist. loadMore moves curPage forward with curPage++ before it calls query, and only a new search moves it back, to 1. So curPage stands for "the last page I asked for", not "the last page I have shown". Every place where a request does not deliver rows leaves the two out of step.

The first case is cancellation. The dismiss listener clears isLoading and calls stopRequest, but curPage keeps its advanced value. With page 1 shown and page 2 cancelled, curPage is 2. The next scroll runs curPage++ and asks for page 3, and the rows of page 2 never reach the list.

The second case is the end of the data. In handleMsg, the FUNDDESCCUSTOMER_BSX_QUERY branch tests msg.arg1 < pageSize only in the else branch, which handles later pages. Suppose a search returns 7 rows on page 1. isMore stays true, and the first scroll asks for page 2. If that reply arrives as SuperMsgWhat.DATA_NULL, the case only calls refreshcomplete and shows "没有数据！". isMore is still true, so every further scroll asks for page 3, then 4, and so on, and each one shows the same toast. The intended end state, the "数据加载完成！" toast from loadMore, is never reached.

The third case is scrolling before a search. isMore starts true, so a scroll to the bottom of the empty list runs curPage++ and asks for page 2 of a search that has not shown page 1.

One obvious fix is to decrement curPage in the dismiss listener. But the listener is shared by every showProcessDialog(dismiss) call, including initSelect. It probably also fires when the dialog closes after a successful reply. Whether it runs before or after handleMsg depends on how the base activity closes the dialog, and that still has to be checked. A rollback there could undo a page that did arrive, and the next reply would then be treated as page 1 and replace the list. I would rather not depend on that order. Instead I am adding a field, loadedPage, for the last page whose rows actually reached the adapter. It is 0 until the current search has shown something, the query button resets it to 0, and the FUNDDESCCUSTOMER_BSX_QUERY branch sets it to curPage after the rows are placed. loadMore then sets curPage to loadedPage + 1 instead of incrementing it. A cancelled page 2 therefore leaves loadedPage at 1, and the next scroll asks for page 2 again. The dismiss listener does not change at all; only its comment now says that curPage is left alone on purpose.

The same field covers the scroll before any search. While loadedPage is 0, loadMore only calls refreshcomplete and returns, so there is nothing to continue until the query button has produced a first page. This also stops a scroll during an in-flight page-1 search from starting a second request at the same time, because the query button does not set isLoading.

For the end of the data, I move the msg.arg1 < pageSize test in front of the curPage == 1 split so it applies to page 1 as well. This assumes arg1 carries the row count for the first page in the same way as for later pages, which the existing comment suggests but which I should still confirm. With 7 rows on page 1, isMore becomes false, and a scroll now shows "数据加载完成！" without a request. A page of exactly 20 rows leaves isMore true, because the comparison is strict. In that case the next page may come back empty, and that is the DATA_NULL case.

DATA_NULL is a generic message, and the dropdown requests through logic may send it too. So I must not clear isMore on every DATA_NULL. If I did, an empty zh or khjl list fetched after a search had loaded rows would wrongly end paging. I clear isMore only when isLoading is set, which means a scroll-triggered page is pending, or when loadedPage is 0, which means the current search has shown nothing yet. Within handleMsg, isLoading is reset only after the switch, so inside the DATA_NULL case it still reflects the pending scroll request. A dropdown DATA_NULL arriving before any search does set isMore to false, but that does no harm, because the query button sets isMore back to true along with curPage = 1 and loadedPage = 0.

The comments on pageSize/isMore, on the dismiss listener, in loadMore and in the handleMsg branch all describe the old "later page only" and increment behaviour, so they need rewording to match. Nothing a caller could see changes: the request parameters, the toast texts and the page-1 clearing in query stay as they are. After loadedPage is 1 or more, curPage is always at least 2 when loadMore calls query, so it can never clear the list by mistake.

A test should check these sequences. First, page 1 returns 20 rows, page 2 is cancelled, then the user scrolls again: the request must carry page 2, not 3. Second, page 1 reports an arg1 of 7, then the user scrolls: no request is made and "数据加载完成！" appears. Third, page 2 returns DATA_NULL: the next scroll makes no request. Fourth, a dropdown DATA_NULL arrives while page-1 results are shown: a later scroll still loads page 2. Fifth, a scroll happens before any search: no request is made.

@@ -77,13 +77,20 @@
 	private String sybId, zhId;
 
 	/**
-	 * Pages are 1-based with 20 rows each. isMore is cleared by a short later page and set again by a new search.
+	 * Pages are 1-based with 20 rows each. isMore is cleared by any short page, the first one
+	 * included, or by a page load that comes back empty, and set again by a new search.
 	 */
 	private int pageSize = 20;
 	/**
 	 * Page being requested; query treats 1 as a fresh search and clears the list first.
 	 */
 	private int curPage = 1;
+	/**
+	 * Last page whose rows have reached the adapter, or 0 while the current search has shown
+	 * nothing. curPage may run ahead of it while a request is pending or after one is cancelled,
+	 * so the next page is always counted from this value.
+	 */
+	private int loadedPage = 0;
 	private boolean isMore = true;
 	private boolean isLoading = false;// 是否正在加载下一页
 	/**
@@ -116,7 +123,8 @@
 
 	/**
 	 * Cancelling the progress dialog stops the running search and clears isLoading, so a cancelled
-	 * page load does not leave loadMore blocked.
+	 * page load does not leave loadMore blocked. curPage is left as it is: loadMore counts the next
+	 * page from loadedPage, so a cancelled page is asked for again.
 	 */
 	DialogInterface.OnDismissListener dismiss = new DialogInterface.OnDismissListener() {
 		@Override
@@ -314,14 +322,19 @@
 		if (isLoading) {
 			return;
 		}
-		// isMore becomes false once a later page returns fewer than pageSize rows. After that,
-		// scrolling only shows the end-of-data toast.
+		// Nothing to continue until a search has shown its first page; the query button starts one.
+		if (loadedPage == 0) {
+			refreshcomplete();
+			return;
+		}
+		// isMore becomes false once a page returns fewer than pageSize rows or no data at all.
+		// After that, scrolling only shows the end-of-data toast.
 		if (isMore) {
 			isLoading = true;
 			funddescqueryListView.showLoading();
-			// Advanced before query so the request asks for the following page; after page 1 this
-			// requests page 2.
-			curPage++;// 加载分页数据
+			// Counted from the last page shown rather than from curPage, so a cancelled request is
+			// not skipped; after page 1 this requests page 2.
+			curPage = loadedPage + 1;// 加载分页数据
 			query();
 		} else {// 没有更多数据
 			showToast("数据加载完成！");
@@ -421,6 +434,7 @@
 			try {
 				// A new search resets paging: it starts again at page 1 and allows more pages.
 				curPage = 1;
+				loadedPage = 0;
 				isMore = true;
 				query();
 			} catch (UnsupportedEncodingException e) {
@@ -475,18 +489,26 @@
 			break;
 		/** 查询结果 */
 		case RequestId.FUNDDESCCUSTOMER_BSX_QUERY:
-			// Page 1 replaces the adapter contents. A later page is appended, and if its arg1
-			// count is below pageSize (for example 7 rows against 20), isMore turns false.
+			// Page 1 replaces the adapter contents and a later page is appended. Any page whose
+			// arg1 count is below pageSize (for example 7 rows against 20) is the last one, page 1
+			// included, so isMore turns false.
+			if (msg.arg1 < pageSize) {
+				isMore = false;
+			}
 			if (curPage == 1) {
 				initDataPage();
 			} else {
-				if (msg.arg1 < pageSize) {
-					isMore = false;
-				}
 				updateDataPage();
 			}
+			loadedPage = curPage;
 			break;
 		case SuperMsgWhat.DATA_NULL:
+			// An empty reply to a scroll-triggered page, or to a search that has shown nothing yet,
+			// means there is nothing further to page through. isLoading is still set here for a
+			// scroll request, since it is only cleared after this switch.
+			if (isLoading || loadedPage == 0) {
+				isMore = false;
+			}
 			refreshcomplete();
 			showToast("没有数据！");
 			break;
